The admission result screen does not handle every outcome. A query error with any code other than "0001" or "0002" sets no layout, so the user sees only the title and no way back except the system back key. A successful query with no schools gives an empty area under the examinee details, which looks like a loading fault rather than an answer. A missing school list fails outright. Every outcome should give a meaningful screen. Unknown errors should show the failure screen with its retry button, and an empty or missing list should say plainly that no admitting school was found.

Today initUI reads the serialized Lqcx_Result from the intent and branches on it. If `result.error` is set, the code compares `errorCode` with "0001" and then "0002". The first gives the unavailable layout and the second the failure layout. Any other code falls through both branches, and the comment above them says so plainly: an error carrying any other code sets no layout at all. Without an error, initSuccessUI is called with `result.school_list`, and a local BaseAdapter reads that captured list directly for its count, its items and its row text.

That leaves three holes, all about how the screen presents the query's answer. The first is the unknown error code. With code "0003", neither equals check matches and setContentView is never called. The activity shows an empty window under the "录取查询" title, and no retry button is wired because none exists. The user has no hint of what happened.

A related case is an error whose `errorCode` is itself null. The present `result.error.errorCode.equals("0001")` then throws before any layout is chosen. Comparing in the other direction with the literal first removes that throw. Combined with the fallback, a code-less error lands on the failure screen.

The second hole is an empty school list on success. getCount returns `schoolList.size()`, which is 0. The ListView renders nothing below the name, ID card and admission number. An admission query that legitimately finds no school is an answer the user should see in words. A blank list says nothing.

The third hole is a missing list. If `school_list` is null, the adapter's `schoolList.size()` throws a NullPointerException as soon as the ListView asks for its count when the adapter is set. For the user, a missing list and an empty list mean the same thing, so I treat them the same.

For the error side, I considered adding more explicit codes next to "0001" and "0002". I have no other codes to go on, though, and naming them would be guesswork. The robust rule is simpler: "0001" means the service is unavailable, and every other error, "0002" included, means the query failed. The failure layout already carries a retry button that finishes the activity and returns to the form, so it is the right fallback for an error we do not understand. "0001" and "0002" still reach exactly the screens they reach today. I keep "0001" in a private constant so the one special code has a name, and the unavailable and failure methods stay untouched.

For the empty-list side, the cleanest option would be a separate empty view on the ListView. That needs a view in the success layout, and I do not want to invent layout resources or reach into the list's parent with guessed layout parameters. The row layout `list_item_school` with its `school_name_textView` already exists and is already inflated by getView. So the adapter reports one row when the list is empty, and getView fills that row with a fixed message, "暂无录取院校信息". The text sits in a private constant next to the title's language. The message row is not a school, so getItem returns null for it. Overriding isEnabled and areAllItemsEnabled to return false while the list is empty keeps the row from being selectable or looking clickable. The item click listener is empty anyway, but a highlighted placeholder would still mislead.

For the missing list, initSuccessUI stops treating its parameter as the list the adapter captures. It builds a final local `schools` that is the given list, or a new empty ArrayList when the given list is null. The adapter reads `schools` everywhere. This keeps the null handling in one spot instead of spreading checks through every adapter method, and it makes the empty and missing cases follow the same path. The parameter no longer needs to be final, because the adapter no longer captures it. Its name stays, so the comment saying examinee fields come from the stored result rather than from the schoolList argument remains true.

The examinee fields keep their current source, `result.examinee`, and the retry button on the success layout keeps finishing the activity. Rows for real schools still show `school_name` only, and getView still inflates a fresh row on each call. I leave that as it is, since recycling is a separate concern. I extend its comment only to mention the message row.

Two comments now describe behaviour that changes, so both need mending. The class header says "0002" gives the failure layout and implies nothing else does. It also describes the success layout only as a list of school names. I rewrite it to say any error code other than "0001" gives the failure layout, and that a missing or empty list shows a single disabled row saying no school was found. The comment inside initUI claiming other codes set no layout becomes a note that every outcome now sets one. The comment introducing the local adapter changes from "the captured schoolList" to the captured `schools`.

Two inputs show the difference. An error with code "0003": today no layout is set and the window is blank under the title; with the change it shows the failure layout, and retry finishes back to the query form. A success with an empty `school_list` and examinee data: today the name, ID card and admission number appear above an empty list; with the change the same details appear above one disabled row reading "暂无录取院校信息". With a null `school_list` the present code throws when the adapter is set, and the new code gives that same one-row result. A success with two schools is unchanged: getCount returns 2 and each row shows its school name.

The scope stays inside this activity. The intent extra key and the public constant keep their names, so the query fragment that starts this activity keeps working. The result test, which probably drives the form and inspects the started LqcxResultActivity, should pin down three things. A result with an unrecognised error code must end on the failure layout, with a `retry_button` that finishes the activity. A success result with an empty list must give an adapter count of 1, with that row disabled and showing the message text. A success result with two schools must still give a count of 2 and the two names in order. A null error code and a null school list are each worth a case of their own, since they currently throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an admission query passed in as a serialized Lqcx_Result extra. initUI
- * picks one of three layouts from it: error code "0001" gives the unavailable layout and "0002"
- * the failure layout. No error gives the success layout, with the examinee's name, ID card and
- * admission number above a list of school names. The retry button on the failure and success
+ * picks one of three layouts from it: error code "0001" gives the unavailable layout and any
+ * other error code, "0002" included, the failure layout. No error gives the success layout, with
+ * the examinee's name, ID card and admission number above a list of school names, or above a
+ * single disabled row saying that no school was found when the list is missing or empty. The
+ * retry button on the failure and success
  * layouts only finishes the activity, returning to the previous screen.
  */
 package cn.ralvirel.yggk.main.query.lqcx;
@@ -26,6 +28,11 @@
 public class LqcxResultActivity extends BaseActivity {
 	public static final String INTENT_LQCX_RESULT = "intent_lqcx_result";
 
+	// The only error code with its own layout; every other code is shown as a failure.
+	private static final String ERROR_CODE_UNAVALIABLE = "0001";
+	// Shown as the single row of the list when the query found no school.
+	private static final String NO_SCHOOL_TEXT = "暂无录取院校信息";
+
 	private Lqcx_Result result;
 	
 	@Override
@@ -39,11 +46,12 @@
 		// The extra must be present; the result is kept in a field because initSuccessUI reads its
 		// examinee data from there.
 		result = (Lqcx_Result) getIntent().getSerializableExtra(INTENT_LQCX_RESULT);
-		// An error carrying any other code sets no layout at all.
+		// Every outcome sets a layout: an error code other than the unavailable one, or no code at
+		// all, falls back to the failure layout with its retry button.
 		if ( result.error != null ) {
-			if ( result.error.errorCode.equals("0001") ) {
+			if ( ERROR_CODE_UNAVALIABLE.equals(result.error.errorCode) ) {
 				initUnavaliableUI();
-			} else if ( result.error.errorCode.equals("0002")  ) {
+			} else {
 				initFailUI();
 			}
 		} else {
@@ -66,31 +74,49 @@
 		});
 	}
 	
-	private void initSuccessUI(final ArrayList<SchoolItem> schoolList) {
+	private void initSuccessUI(ArrayList<SchoolItem> schoolList) {
 		setContentView(R.layout.activity_lqcx_result_success);
+		// A missing list is shown the same way as an empty one.
+		final ArrayList<SchoolItem> schools =
+				schoolList != null ? schoolList : new ArrayList<SchoolItem>();
 		Button retry_button = (Button) findViewById(R.id.retry_button);
 		ListView listView = (ListView) findViewById(R.id.listView);
-		// A local adapter reading the captured schoolList.
+		// A local adapter reading the captured schools; an empty list gives one message row.
 		class SchoolItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 			@Override
 			public int getCount() {
-				return schoolList.size();
+				// An empty list still shows one row that says no school was found.
+				return schools.isEmpty() ? 1 : schools.size();
 			}
 			@Override
 			public Object getItem(int position) {
-				return schoolList.get(position);
+				// The message row is not a school.
+				return schools.isEmpty() ? null : schools.get(position);
 			}
 			@Override
 			public long getItemId(int position) {
 				return position;
 			}
 			@Override
+			public boolean areAllItemsEnabled() {
+				return !schools.isEmpty();
+			}
+			@Override
+			public boolean isEnabled(int position) {
+				// The message row cannot be selected.
+				return !schools.isEmpty();
+			}
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A new row is inflated on every call and convertView is ignored; rows show the
-				// school name without the id.
+				// school name without the id, or the message when there is no school.
 				View view = getLayoutInflater().inflate(R.layout.list_item_school, null);
 				TextView school_name_textView = (TextView) view.findViewById(R.id.school_name_textView);
-				school_name_textView.setText(schoolList.get(position).school_name);	
+				if ( schools.isEmpty() ) {
+					school_name_textView.setText(NO_SCHOOL_TEXT);
+				} else {
+					school_name_textView.setText(schools.get(position).school_name);
+				}
 				return view;
 			}
 			@Override
